When a Missing Item placeholder is repaired, only its item id comes back. Descriptions often start with a count, such as "16x minecraft:stone", but that count is thrown away during parsing. The rewritten stack keeps whatever count the placeholder carried, so a quest reward or task that was meant to hold 16 stone can come back holding a different amount.

The repair should restore the count named in the description whenever it is one an item stack can be saved with. Where the description names no usable count, the stack's count stays as it is.

Right now parseMissingDescription trims the description and runs COUNT_PREFIX_PATTERN over it. When the text matches, it keeps only group 2 and passes that to ResourceLocation.tryParse. Group 1 holds the count, and nothing ever reads it. The method returns a bare ResourceLocation, so the caller in inspectPossibleItemStack has no way to learn what count the description named. The Javadoc on the pattern says as much: it "strips" the count down to the id.

The mutating branch does three things. It writes the recovered id with putString("id", ...), removes the placeholder component, and drops the components compound if that leaves it empty. It never touches the stack's count. Take a placeholder compound of {id:"ftbquests:missing_item", count:1, components:{"ftbquests:missing_item":"16x minecraft:stone"}}. Today it becomes {id:"minecraft:stone", count:1}. The "16x" was the only record of the original stack size, and it is lost. After the change the same input becomes {id:"minecraft:stone", count:16}.

I want the parser to return both pieces of information. A small private record, ParsedDescription, will carry the id and a count. A sentinel NO_COUNT of 0 means the description named no usable count. Zero works safely as the sentinel because the pattern only matches counts that start with 1–9, so a parsed count can never be zero. A hasCount() helper on the record keeps the comparison in one place. The method keeps its name and stays private, so nothing outside the class is affected. Inside the class it now returns a ParsedDescription, or null when the id does not parse. The caller's null check and the invalid-description counting therefore behave exactly as before. The id is read through parsed.id(), and the namespace check, the registry check and the recoverable counting all work on the same ResourceLocation they did before.

I could leave parsing alone and run the pattern a second time inside the mutating branch, just before the write. That would duplicate the trimming and matching logic, and the two copies could drift apart. Carrying the count out of the single parse is cleaner. The analyze path also never needs the count, because the recoverable counter only counts entries and says nothing about their contents.

The tricky part is the range of the count. The pattern is "[1-9][0-9]*" with no upper bound, so a description like "99999999999x minecraft:stone" matches. An unguarded Integer.parseInt on that group would throw NumberFormatException and abort the entire scan. A parseCount helper catches that and returns NO_COUNT. The entry is still recovered by id, and only its count is left alone. This matters because today such a description recovers fine. Adding count handling must not turn a working recovery into a crash or a skip.

Overflow is not the only range problem. Current item stack serialisation probably rejects counts above 99, which is the absolute stack cap in these versions. If I wrote count:200 into a stack compound, the stack would likely fail to decode when the quest file loads, which is worse than the wrong count we have today. So I introduce MAX_STACK_COUNT at 99 and treat anything above it the same as overflow: the count is unknown and the stack keeps its own. I do not clamp to the particular item's max stack size. The serialised form accepts up to 99 for any item, and quest data may hold oversized stacks on purpose, so clamping to 64 or 16 would be an unwanted rewrite of the author's number.

Writing the count goes into a restoreCount helper that the mutating branch calls after the id and components are settled. It returns early when the description had no count. Otherwise it works out the stack's current count. If "count" is present as any numeric tag, it uses getInt; if not, it uses DEFAULT_COUNT of 1, because an absent count in the stack format means one item. It writes with putInt only when the two differ. So a description of "1x minecraft:stone" on a compound with no count key leaves the compound as it was, without adding a redundant count:1. I check with Tag.TAG_ANY_NUMERIC rather than TAG_INT so that a count stored as a byte or short is read correctly and not treated as missing.

Running the count restore inside the mutate branch, after recovery is decided, means it only applies to entries that pass every earlier check. A disallowed namespace or an unregistered target returns before any of this, so their counts stay untouched along with their ids. That is consistent: the compound is still a placeholder, and giving it a new count would be meaningless.

Logging follows the existing pattern. The "Recovered Missing Item: {}" line stays exactly as it is. When verbose logging is on, restoreCount adds its own info line naming the item and the old and new counts. Nothing else changes: there are no new RepairStats counters, and the total, invalid, disallowed, unregistered, recoverable and recovered numbers are computed exactly as before. The callers that run analyze before and after repair therefore see the same figures they see today. A repaired root still reports zero recoverable items on a second analyze, because the id no longer matches MISSING_ITEM_ID.

Several comments become false or incomplete, and I need to fix each one. The Javadoc on COUNT_PREFIX_PATTERN must describe the count as split off and kept, not stripped. It keeps the note that "0x minecraft:stone" does not match and is passed on whole. That input still reaches tryParse with a space in it and is still counted as an invalid description. The comment above the mutating block must mention that the count may be replaced. The class header needs a sentence saying a repaired stack takes back a leading count when it fits an item stack.

There are some edge cases to think through. A description with surrounding whitespace, such as "  16x  minecraft:stone ", is trimmed first; the greedy "\s+" consumes the inner spaces, and group 2 is trimmed again, giving count 16 and id minecraft:stone. A description with no prefix, such as "minecraft:stone", gives NO_COUNT and leaves the count alone, which is today's behaviour exactly. "100x minecraft:stone" recovers the id and keeps the placeholder's count. "99x minecraft:stone" restores 99.

Tests should cover these cases. "16x minecraft:stone" on a count:1 placeholder should end at count 16. A bare id should leave the count unchanged. "200x minecraft:stone" and the eleven-digit count should still recover the id without changing the count or throwing. "1x minecraft:stone" on a compound with no count key should not add one. Every case should also assert that the existing stats counters hold the same values as before, so the parsing change is shown not to shift the invalid or recoverable numbers.

@@ -4,7 +4,8 @@
  * repair also rewrites them; both share scanTag through a mutate flag. Each call fills a fresh
  * RepairStats and reads the recoverable namespaces from config once. An entry counts as
  * recoverable only when its description parses to an id, that id's namespace is allowed, and it
- * names a registered item other than air.
+ * names a registered item other than air. When the description starts with a count such as "16x ",
+ * a repaired stack also takes that count back, as long as it fits an item stack.
  */
 package com.selbetra.ftbqfix.repair;
 
@@ -29,10 +30,15 @@
     private static final String MISSING_ITEM_ID = "ftbquests:missing_item";
     private static final String COMPONENTS_KEY = "components";
     private static final String MISSING_COMPONENT_KEY = "ftbquests:missing_item";
+    private static final String COUNT_KEY = "count";
+    /** The count a stack has when its compound holds no count entry. */
+    private static final int DEFAULT_COUNT = 1;
+    /** The largest count an item stack may be saved with; larger described counts are ignored. */
+    private static final int MAX_STACK_COUNT = 99;
     /**
-     * Strips a leading count such as "16x minecraft:stone" down to "minecraft:stone"; text like
-     * "0x minecraft:stone" does not match because the count must start with 1-9, so it is passed
-     * on whole.
+     * Splits a leading count such as "16x minecraft:stone" into the count 16 and the text
+     * "minecraft:stone"; text like "0x minecraft:stone" does not match because the count must start
+     * with 1-9, so it is passed on whole.
      */
     private static final Pattern COUNT_PREFIX_PATTERN = Pattern.compile("^([1-9][0-9]*)x\\s+(.+)$");
 
@@ -105,8 +111,8 @@
         // adds to exactly one skip counter and returns.
         stats.incrementTotalMissingItems();
 
-        ResourceLocation targetId = parseMissingDescription(description);
-        if (targetId == null) {
+        ParsedDescription parsed = parseMissingDescription(description);
+        if (parsed == null) {
             stats.incrementInvalidDescriptions();
             if (FTBQFixConfig.VERBOSE_LOGGING.get()) {
                 FTBQuestMissingItemFix.LOGGER.warn("Skipped invalid Missing Item description: {}", description);
@@ -114,6 +120,7 @@
             return;
         }
 
+        ResourceLocation targetId = parsed.id();
         if (!allowedNamespaces.contains(targetId.getNamespace())) {
             stats.incrementDisallowedNamespaces();
             if (FTBQFixConfig.VERBOSE_LOGGING.get()) {
@@ -142,12 +149,14 @@
         }
 
         // The stack takes the recovered id, and its components map is dropped when the placeholder
-        // was its only entry, leaving a plain item stack.
+        // was its only entry, leaving a plain item stack. A usable count from the description then
+        // replaces the placeholder's count.
         stackTag.putString("id", targetId.toString());
         components.remove(MISSING_COMPONENT_KEY);
         if (components.isEmpty()) {
             stackTag.remove(COMPONENTS_KEY);
         }
+        restoreCount(stackTag, parsed);
 
         stats.incrementRecoveredItems();
         if (FTBQFixConfig.VERBOSE_LOGGING.get()) {
@@ -161,12 +170,52 @@
         }
 
         String candidate = description.trim();
+        int count = ParsedDescription.NO_COUNT;
         Matcher matcher = COUNT_PREFIX_PATTERN.matcher(candidate);
         if (matcher.matches()) {
+            count = parseCount(matcher.group(1));
             candidate = matcher.group(2).trim();
         }
 
-        return ResourceLocation.tryParse(candidate);
+        ResourceLocation id = ResourceLocation.tryParse(candidate);
+        return id == null ? null : new ParsedDescription(id, count);
+    }
+
+    private static int parseCount(String digits) {
+        // The pattern admits any number of digits, so a count beyond int range or beyond what a
+        // stack can be saved with is treated as unknown instead of failing the whole entry.
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return ParsedDescription.NO_COUNT;
+        }
+        return count > MAX_STACK_COUNT ? ParsedDescription.NO_COUNT : count;
+    }
+
+    private static void restoreCount(CompoundTag stackTag, ParsedDescription parsed) {
+        if (!parsed.hasCount()) {
+            return;
+        }
+
+        // An absent count means a single item, so a matching count is left as it is and no
+        // redundant entry is written.
+        int currentCount = stackTag.contains(COUNT_KEY, Tag.TAG_ANY_NUMERIC)
+                ? stackTag.getInt(COUNT_KEY)
+                : DEFAULT_COUNT;
+        if (currentCount == parsed.count()) {
+            return;
+        }
+
+        stackTag.putInt(COUNT_KEY, parsed.count());
+        if (FTBQFixConfig.VERBOSE_LOGGING.get()) {
+            FTBQuestMissingItemFix.LOGGER.info(
+                    "Restored count of Missing Item {} from {} to {}",
+                    parsed.id(),
+                    currentCount,
+                    parsed.count()
+            );
+        }
     }
 
     private static boolean isRegisteredRealItem(ResourceLocation targetId) {
@@ -188,4 +237,16 @@
                 && actualId.equals(targetId)
                 && !MISSING_ITEM_ID.equals(actualId.toString());
     }
+
+    /**
+     * The id named by a description and the count in front of it, or NO_COUNT when the description
+     * gives no count that a stack can hold.
+     */
+    private record ParsedDescription(ResourceLocation id, int count) {
+        static final int NO_COUNT = 0;
+
+        boolean hasCount() {
+            return count > NO_COUNT;
+        }
+    }
 }
